Recomposing a button repeats work whose result cannot have changed. Each pass that is not skipped wraps the modifier for semantics again, creates a new content lambda object, and rebuilds the sizing, clip and background chain. When the default colors have to follow a different content color, it also makes a fresh copy of them. Screens with many icon buttons pay this for every button whenever one input changes. Each of these objects should be made again only when something it is built from changes. What is drawn, and how clicks, defaults and disabled state behave, must stay the same.

Both composables run their emitting part whenever at least one parameter has changed. That part currently treats every derived object as disposable. ButtonSurface calls SemanticsModifierKt.semantics and constructs a ButtonContentLambda inline in the argument list of SurfaceComposables.b. ButtonContent builds a nested chain of then, a size call with 40.0F, clip and background inside the click handling call. None of these expressions looks at which input moved, so a change of enabled alone also pays for the wrapped modifier and the content lambda.

The content lambda matters most. A new ButtonContentLambda goes to ComposableLambdaCalls.composableLambda on every pass, even when content is the very same function. That call probably compares the block it holds with the one it is given, and an object created a moment ago can only match if the class defines equality. If so, the content of the button is marked for another run for no reason. Handing over the same instance while content is unchanged takes that possibility away.

The default colors in ButtonContent have a quieter form of the same problem. The scheme keeps one d26, and its b value is the content color in force when it was built. When the current content color equals it, the stored object is used directly. When it differs, the code computes the color at alpha 0.38 and calls colors.a to copy, and the scheme deliberately keeps its old entry. A button under any other content color therefore makes a new copy each time its defaults are evaluated.

I considered writing the copy back to scheme.S. That only moves the cost. Two buttons under different content colors would keep replacing each other's entry, and both would still allocate. A value remembered at the position of the button fits better, because each button then keeps the copy that suits its own surroundings and the entry on the scheme stays as it is.

For the modifier and content inputs I rely on dirty rather than asking the composer again. Their slots already record the answer: 32 means modifier has changed and 1048576 means content has changed. I mask with 48 and 1572864, the two state bits of each slot, so that a static slot, where both bits are set, does not count as a change. A second comparison would cost an additional stored value and would tell me nothing new.

The container color and the shape are different. Neither is a parameter of ButtonContent: one is picked from colors by enabled, the other comes from gyb.a. I ask the composer about those two directly. The checks are joined with the non-short-circuit operator, since each call to changed has to take its turn at the stored values on every pass. With a short-circuit operator, a changed modifier would skip the later calls and the stored values would no longer line up.

Anything that takes the composer has to keep running every time. That is why gyb.a moves out in front of the remembered part as a plain local, and why RippleFactory.a stays where it is, as an argument of the click handling call. I leave that outer call uncached. It depends on onClick, which callers often pass as a fresh lambda, as well as on the interaction source, the indication and enabled. Keeping the box part separate means a new onClick does not discard the size, clip and background. The role argument is always built from 0, so one shared RoleValue can serve every button.

Take ButtonSurface with an unchanged modifier and content while enabled goes from true to false. The modifier slot holds 16 and the content slot holds 524288. Today that pass builds a new semantics wrapper and a new ButtonContentLambda. With the new conditions, dirty & 48 gives 16 rather than 32, and dirty & 1572864 gives 524288 rather than 1048576, so both stored objects come back. The colors passed along still move from colors.a and colors.b to colors.c and colors.d, because those choices stay outside the remembered values.

Now take ButtonContent with omitted colors, where the stored colors were built for black and the surrounding content color is white. Two passes that evaluate the defaults currently produce two separate copies, each with white and with white at alpha 0.38. Afterwards the first pass makes the copy and the second finds the same stored colors and the same white, so it returns the first copy. If the content color then turns red, the second check reports a change and one new copy is made.

Each remembered value gets its own replaceable group, in the way the interaction source default probably does already. For the color copy this is essential, because that group exists only while the content colors differ. If they become equal, the group goes away, and a later difference starts from an empty slot and builds the copy again. The first composition also finds empty slots, so every value is built at least once whatever dirty says.

One subtlety is that a modifier which is equal to the previous one but is another instance leaves the older instance in use. That is acceptable, since equality is presumably what already decides whether the whole button can be skipped. The comment at the SurfaceComposables.b call needs rewording, because the wrapper is no longer new each time. I still leave the modifier slot empty in the forwarded bits, so the callee does its own comparison and I promise nothing on its behalf.

Tests should pin down both directions. With enabled toggled and content held constant, the block given to composableLambda should be the same instance across passes, while the container and content colors switch. Changing the modifier, the content, the theme shape or the surrounding content color, one at a time, should show up on the very next pass. A further case should move the content color away from the stored one, back to it and away again, and check the disabled color at each step.

@@ -5,7 +5,8 @@
  * Both follow the same order: build a dirty bitmask from changed and the default mask i, skip when
  * nothing differs, fill in omitted defaults between startDefaults and endDefaults, emit, then
  * register a restart lambda. Colors carry four values: a and b are used when enabled, c and d when
- * disabled.
+ * disabled. Objects derived from the parameters are remembered in groups of their own and rebuilt
+ * only when an input they are made from changes.
  */
 package unnamed;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
@@ -32,6 +33,9 @@
 import androidx.compose.material3.ColorSchemeKt;
 
 public abstract class ButtonComposables {
+
+  // The role is the same for every button, so one instance serves all of them.
+  private static final RoleValue BUTTON_ROLE = new RoleValue(0);
 
   /**
    * Bit k of i marks the k-th parameter as omitted, counting from onClick as bit 1. changed holds
@@ -152,13 +156,30 @@
       }
 
       started.endDefaults();
+      // The semantics wrapper and the content lambda are rebuilt only when their slot in dirty says
+      // changed (32 for modifier, 1048576 for content) or when nothing is stored yet.
+      started.startReplaceableGroup(-1604317752);
+      Object semanticsModifier = started.rememberedValue();
+      if ((dirty & 48) == 32 || semanticsModifier == Composer.Companion.getEmpty()) {
+        semanticsModifier = SemanticsModifierKt.semantics(modifier, false, DefaultContentType.n);
+        started.updateRememberedValue(semanticsModifier);
+      }
+      started.endReplaceGroup();
+      started.startReplaceableGroup(-1604311846);
+      Object contentLambda = started.rememberedValue();
+      if ((dirty & 1572864) == 1048576 || contentLambda == Composer.Companion.getEmpty()) {
+        contentLambda = new ButtonContentLambda(content);
+        started.updateRememberedValue(contentLambda);
+      }
+      started.endReplaceGroup();
+
       // dirty & 0x1f8e forwards the onClick, enabled and shape slots (bits 1 to 3 and 7 to 12).
       // dirty << 12 moves the interactionSource slot from bits 16 to 18 to bits 28 to 30, its slot
-      // as the tenth argument. The modifier slot is dropped because semantics wraps the modifier
-      // in a new value.
-      SurfaceComposables.b(onClick, SemanticsModifierKt.semantics(modifier, false, DefaultContentType.n), enabled, shape,
+      // as the tenth argument. The modifier slot is left empty, so SurfaceComposables.b compares
+      // the wrapped modifier itself.
+      SurfaceComposables.b(onClick, (Modifier) semanticsModifier, enabled, shape,
               enabled ? colors.a : colors.c, enabled ? colors.b : colors.d, 0.0F, 0.0F, null, interactionSource,
-              ComposableLambdaCalls.composableLambda(started, -1560623888, new ButtonContentLambda(content)), started,
+              ComposableLambdaCalls.composableLambda(started, -1560623888, (ButtonContentLambda) contentLambda), started,
               dirty & 0x1f8e | dirty << 12 & 0x70000000, 448);
     }
 
@@ -244,14 +265,21 @@
           long btnContentColor = ((Color2) started.consume(ContentColorLocal.a)).a;
           // The stored colors keep the content color they were built with. If the current one
           // differs, a copy replaces only the two content colors and the scheme keeps the old
-          // entry. Both branches close the outer group.
-          if (Color2.colorsEqual(colors.b, btnContentColor)) {
-            started.endReplaceGroup();
-          } else {
-            long disabledContentColor = Color2.withAlpha(btnContentColor, 0.38F);
-            colors = colors.a(colors.a, btnContentColor, colors.c, disabledContentColor);
+          // entry. The copy is remembered until the stored colors or the content color change.
+          if (!Color2.colorsEqual(colors.b, btnContentColor)) {
+            started.startReplaceableGroup(-417205938);
+            // | rather than ||, so that both values are compared and stored on every pass.
+            boolean sourceChanged = started.changed(colors) | started.changed(btnContentColor);
+            Object adjustedColors = started.rememberedValue();
+            if (sourceChanged || adjustedColors == Composer.Companion.getEmpty()) {
+              long disabledContentColor = Color2.withAlpha(btnContentColor, 0.38F);
+              adjustedColors = colors.a(colors.a, btnContentColor, colors.c, disabledContentColor);
+              started.updateRememberedValue(adjustedColors);
+            }
+            colors = (d26) adjustedColors;
             started.endReplaceGroup();
           }
+          started.endReplaceGroup();
           dirty &= -7169;
         }
         if ((i & 16) != 0) {
@@ -263,21 +291,33 @@
       }
       started.endDefaults();
       SessionHolder2 contentDefaults = ContentDefaults.a;
+      // The call ButtonSurface uses for its default shape. It takes the composer, so it runs on
+      // every pass.
+      Shape boxShape = gyb.a(started, 5);
+      long containerColor = enabled ? colors.a : colors.c;
       // Built innermost first: the minimum interactive modifier, layout.d.n with 40F, a clip to
-      // gyb.a(started, 5) (the call ButtonSurface uses for its default shape), then colors.a when
-      // enabled or colors.c otherwise with RectangleShapeHolder.a. Last comes a.e with the
-      // interaction source, a RippleFactory.a indication built with 20F, enabled, the role and
-      // onClick.
+      // boxShape, then containerColor with RectangleShapeHolder.a. This part is remembered until
+      // modifier, boxShape or containerColor changes.
+      started.startReplaceableGroup(-1871352409);
+      boolean boxChanged = ((dirty & 48) == 32) | started.changed(boxShape) | started.changed(containerColor);
+      Object boxModifier = started.rememberedValue();
+      if (boxChanged || boxModifier == Composer.Companion.getEmpty()) {
+        boxModifier = androidx.compose.foundation.a.b(
+                ClipKt.clip(androidx.compose.foundation.layout.d.n(modifier.then(MinimumInteractiveModifier.a), 40.0F),
+                        boxShape),
+                containerColor,
+                RectangleShapeHolder.a);
+        started.updateRememberedValue(boxModifier);
+      }
+      started.endReplaceGroup();
+      // Last comes a.e with the interaction source, a RippleFactory.a indication built with 20F,
+      // enabled, the role and onClick.
       Modifier clickableModifier = androidx.compose.foundation.a.e(
-              androidx.compose.foundation.a.b(
-                      ClipKt.clip(androidx.compose.foundation.layout.d.n(modifier.then(MinimumInteractiveModifier.a), 40.0F),
-                              gyb.a(started, 5)),
-                      enabled ? colors.a : colors.c,
-                      RectangleShapeHolder.a),
+              (Modifier) boxModifier,
               interactionSource,
               RippleFactory.a(false, 20.0F, 0L, started, 54, 4),
               enabled,
-              new RoleValue(0),
+              BUTTON_ROLE,
               onClick,
               8);
       started.startReplaceableGroup(733328855);
